The session tests only cover an app that holds a single Venn network. The round-trip test saves one two-list network. The trimmed-app-file test checks "the last network" of a file that has only one entry, so the last entry is also the only one. Nothing shows that a session holding several PINA networks brings all of them back. Nothing shows that an app file whose final entry follows another entry and lacks a blank line is read completely. Both cases should be covered: every saved network returns, and highlighting still works on the current one.

The first test imports LIST1 and LIST2 into one network, renames it "L1 / L2" and saves the session. It then opens the session in a second fixture that already holds a single-list network. It expects exactly one controller entry, one Venn panel, one interaction table, and working highlighting for region "10". The second test fires a SessionAboutToBeSavedEvent at the controller and takes the first file under the "PINA" key. It trims that file so the last network's entry ends with no trailing blank line, hands it back through a SessionLoadedEvent, and expects one controller entry and the original network to be recognised.

Both tests save exactly one PINA network. The app file therefore only ever has one entry. That is a real gap in the trimmed-file test. Its name promises that "the last network" survives a missing blank line, but with a single entry the reader could treat the whole file as one block and still pass. A parser that only closes an entry when the next one starts, or at a blank line, fails in a different way when there are two entries. Either the second entry is dropped, or it bleeds into the first. The single-entry fixture cannot tell those apart. The round-trip test has the same blind spot. The count check shows the pre-existing "L1" network was replaced, but it cannot show that several saved networks come back as several.

I want two new cases. The first is a round trip with two networks. In the first fixture I import LIST1 alone and then LIST1 with LIST2, and rename the second to "L1 / L2" as the existing test does. Importing the single-list network first probably leaves the two-list one current at save time, which is what the existing test relies on as well. After opening in a fresh fixture and calling idle, I expect app.controller().size() to be 2. I expect the current network to carry the title "L1 / L2", to be recognised by isPinaNetwork, and to respond to a click on region "10" with P51587 at highlightedTransparency and Q00987 at dimmedTransparency. Today the only sessions under test give a size of 1. With the new lines, a restore that kept only one of the two entries would give 1 and fail, and a restore that kept both gives 2.

The second new case mirrors the trimmed-file test with two networks in one fixture. I keep both returned CyNetwork objects, trim the app file, reload it, and then assert a size of 2 and that both objects are still PINA networks. I do not know which of the two entries the controller writes last. Asserting both makes the check hold whichever one ends the file, and any loss or merge of the final entry shows up in one of the two isPinaNetwork checks or in the count.

The save-trim-reload sequence now appears in two tests. I move it into a private static helper, reloadTrimmed, with the explanatory comments carried over unchanged. The existing test then shrinks to an import, a call to the helper, and its two original assertions. Its checks stay as strict as before: size 1 and isPinaNetwork(net). The click-and-compare block for region "10" also appears twice, so it moves into assertRegionTenHighlighted. The first test still makes the same click and the same two assertEquals calls through that helper, so nothing in it is loosened. Its panel and table counts stay in place.

I considered a separate helper that saves a session from a list of list-sets, to cover both round-trip tests. The two tests differ in what the second fixture does before opening. Only the first pre-imports "L1" to prove replacement, and a generic saver would hide the rename that the comment explains. Keeping the save blocks inline reads more clearly, and the duplication there is small.

Panel counts are an edge case. With two restored networks I do not assert how many VennPanelComponent or InteractionTableComponent instances exist. Whether the app keeps one panel per network or one per current network probably depends on the controller and still has to be checked. Pinning a number I cannot justify would make the test fragile for the wrong reason. The controller size and the working highlighting on the current network are what the task is about.

Another edge case is which network is current after the reopen. The new round-trip test assumes the session restores the network that was current at save. The existing test already depends on that through getCurrentNetwork, so the assumption is not new, and the comment in the new test says why LIST1 is imported first. Region "10" only exists on the two-list network, so a wrong current network would already fail at the title check before the click.

The new temporary file uses a different prefix, "venns", and deleteOnExit, like the existing one. The two round-trip tests then never share a file, even though createTempFile would keep them apart anyway.

Finally, the class header comment describes exactly two tests and says the second one skips the file. I rewrite it to cover all four: the two round trips, with one and with two networks, and the two trimmed app-file reloads, with one and with two networks. That way the comment stays true for anyone reading the class from the top. No imports change, because every type the new code uses is already imported.

@@ -2,9 +2,10 @@
  * Checks that the app's state survives a session round trip. The first test saves a two-list Venn
  * network from one fixture into a temporary file. It then opens that file in a second fixture that
  * already holds another network, and expects the saved network, its title, one Venn panel, one
- * interaction table and working region highlighting to come back. The second test skips the file:
- * it has the controller write its app file through a save event, trims the file, and hands it
- * straight back in a loaded event.
+ * interaction table and working region highlighting to come back. A second round trip saves two
+ * Venn networks at once and expects both back, with highlighting on the current one. The other two
+ * tests skip the file: they have the controller write its app file through a save event, trim the
+ * file, and hand it straight back in a loaded event, once with one network and once with two.
  */
 package org.renradex.pina4ms.internal;
 
@@ -56,12 +57,32 @@
 			assertEquals(1, app.panels(VennPanelComponent.class).size());
 			assertEquals(1, app.panels(InteractionTableComponent.class).size());
 
-			// Clicking region "10" must reach the restored network: P51587 is expected at the
-			// highlighted transparency and Q00987 at the dimmed one.
-			app.clickVenn("10");
+			// Clicking region "10" must reach the restored network.
+			assertRegionTenHighlighted(app);
+		}
+	}
 
-			assertEquals(NetworkProperty.highlightedTransparency, transparency(app, "P51587"));
-			assertEquals(NetworkProperty.dimmedTransparency, transparency(app, "Q00987"));
+	@Test
+	public void aReopenedSessionRestoresEveryVennNetworkItHeld() throws Exception {
+		File session = File.createTempFile("venns", ".zip");
+		session.deleteOnExit();
+		try (AppFixture app = new AppFixture()) {
+			// The single-list network comes first so the two-list one is current when saving.
+			app.importLists(false, "all", ImportAndVennJobsTest.LIST1);
+			CyNetwork net = app.importLists(false, "all", ImportAndVennJobsTest.LIST1, ImportAndVennJobsTest.LIST2);
+			net.getRow(net).set(CyNetwork.NAME, "L1 / L2");
+			new Sessions(app.host).save(session);
+		}
+
+		try (AppFixture app = new AppFixture()) {
+			new Sessions(app.host).open(session);
+			app.idle();
+			assertEquals(2, app.controller().size()); // neither saved network is lost
+
+			CyNetwork net = app.applicationManager().getCurrentNetwork();
+			assertEquals("L1 / L2", net.getRow(net).get(CyNetwork.NAME, String.class));
+			assertTrue(app.controller().isPinaNetwork(net));
+			assertRegionTenHighlighted(app);
 		}
 	}
 
@@ -69,23 +90,57 @@
 	public void theLastNetworkOfAnAppFileWithoutATrailingBlankLineIsRestored() throws Exception {
 		try (AppFixture app = new AppFixture()) {
 			CyNetwork net = app.importLists(false, "all", ImportAndVennJobsTest.LIST1, ImportAndVennJobsTest.LIST2);
-			SessionAboutToBeSavedEvent save = new SessionAboutToBeSavedEvent();
-			// The controller adds its app files to the event's map under the key "PINA"; the first
-			// of them is taken.
-			app.controller().handleEvent(save);
-			File props = save.getAppFileListMap().get("PINA").get(0);
-			// Trimming strips the trailing newline, so the last network's entry ends the file with
-			// no blank line after it.
-			Files.writeString(props.toPath(), Files.readString(props.toPath()).trim());
-
-			// Wraps the same file in a new CySession under the same key, as if a saved session had
-			// just been loaded.
-			app.controller().handleEvent(new SessionLoadedEvent(new CySession(Map.of("PINA", List.of(props)))));
+			reloadTrimmed(app);
 
 			assertEquals(1, app.controller().size());
 			// The same network object must still be recognised after the reload, not only counted.
 			assertTrue(app.controller().isPinaNetwork(net));
 		}
+	}
+
+	@Test
+	public void everyNetworkOfAnAppFileWithoutATrailingBlankLineIsRestored() throws Exception {
+		try (AppFixture app = new AppFixture()) {
+			CyNetwork single = app.importLists(false, "all", ImportAndVennJobsTest.LIST1);
+			CyNetwork pair = app.importLists(false, "all", ImportAndVennJobsTest.LIST1, ImportAndVennJobsTest.LIST2);
+			reloadTrimmed(app);
+
+			// With two entries, whichever ends the file follows another one, so losing the last
+			// entry or merging it into its neighbour shows up in one of the checks below.
+			assertEquals(2, app.controller().size());
+			assertTrue(app.controller().isPinaNetwork(single));
+			assertTrue(app.controller().isPinaNetwork(pair));
+		}
+	}
+
+	/**
+	 * Has the controller write its app file through a save event, trims the file and hands the same
+	 * file back in a loaded event.
+	 */
+	private static void reloadTrimmed(AppFixture app) throws Exception {
+		SessionAboutToBeSavedEvent save = new SessionAboutToBeSavedEvent();
+		// The controller adds its app files to the event's map under the key "PINA"; the first
+		// of them is taken.
+		app.controller().handleEvent(save);
+		File props = save.getAppFileListMap().get("PINA").get(0);
+		// Trimming strips the trailing newline, so the last network's entry ends the file with
+		// no blank line after it.
+		Files.writeString(props.toPath(), Files.readString(props.toPath()).trim());
+
+		// Wraps the same file in a new CySession under the same key, as if a saved session had
+		// just been loaded.
+		app.controller().handleEvent(new SessionLoadedEvent(new CySession(Map.of("PINA", List.of(props)))));
+	}
+
+	/**
+	 * Clicks region "10" through the fixture: P51587 is expected at the highlighted transparency and
+	 * Q00987 at the dimmed one.
+	 */
+	private static void assertRegionTenHighlighted(AppFixture app) {
+		app.clickVenn("10");
+
+		assertEquals(NetworkProperty.highlightedTransparency, transparency(app, "P51587"));
+		assertEquals(NetworkProperty.dimmedTransparency, transparency(app, "Q00987"));
 	}
 
 	/**
